The update tests leave several download paths unpinned. Nothing checks that a normal launch skips the download when update.xml lists the version the app already has. Nothing shows that an unforced background update from the market selector does fetch a listing that has changed. Nothing checks that a forced update follows the server even when the server's data is older than what is loaded.

Each of these decides whether users get fresh market data or needless downloads, so each should be covered. The cases should use the same served-copy setup the existing tests use.

The test class covers three situations today. A launch with auto update on picks up a listing of version 5. A launch with auto update off keeps version 3. `updateInBackground` with the listing left at 3 downloads only when forced. All of them rest on `serveVersion5ListedAs`. That helper copies the sample data and rewrites pl.xml to version 5. It replaces `version="3"` in update.xml with the given number, so listing 3 leaves the list untouched. The app then serves from an `UpdateServer` over that copy.

The gaps follow from what the setup can express but does not exercise. The launch path is tested only with a changed listing (5) and with auto update off. The case that matters most in everyday use has no check: auto update on, listing unchanged. That is the case where the app should not fetch anything. If it did, every start would download the market file.

The same hole exists on the other side for `updateInBackground`. The unforced call is tested only where it must do nothing. That is listed 3, current 3, and `stored` stays absent. No test shows that the unforced call actually downloads when the listing differs. If that path broke, the market selector's ordinary refresh would silently never update, and the current tests would still pass.

The forced path is pinned only where the listing and the current data agree. I also want to pin that forcing means "take what the server has". Concretely, I will move to version 5 from the copied server, then switch back with `AppHost.use(AppHost.SERVER)` and force. The app should end up at the sample data's version 3 even though it currently holds the newer 5. This shows forcing really replaces the data and is not just "download if newer". It also exercises switching servers mid-test, the same call `restoreServer` relies on after every test.

I could turn the existing tests into a parameterised table of listed version, force flag and expected version. But the tests differ in more than inputs. Some launch and some call `updateInBackground`. Some wait and some settle then assert. A table would hide that. Separate named tests in the existing style read better and keep the comment-per-step habit of the file.

Three of the tests delete data.serial and later watch for it to reappear: the forced/unforced one and two of the new ones. Today that is two inline lines plus a comment in `sameVersionIsDownloadedOnlyWhenForced`. Rather than copy them twice more, I will give the class a small `deleteStoredData(MainActivity)` helper. It deletes the file and returns the `File`, and it carries the explanation the inline comment gave. The existing test then uses it, with the same behaviour: same path and the same delete before the first call. The returned `File` is a local that is never reassigned, so the lambdas passed to `waitFor` can still capture it.

For the unchanged-listing launch, I deliberately do not delete data.serial first. A missing stored file might probably make the app treat itself as having no data and fetch anyway. That would test something else. The assertion is on the version instead. The server's pl.xml says 5, so any download at start would turn 3 into 5. `AppHost.launch()` followed by `AppHost.settle()` and `assertEquals(3, ...)` mirrors the auto-update-off test exactly. The only difference is that the preference stays on and the listing is what holds the download back.

Worked through with values: under `serveVersion5ListedAs(3)`, update.xml says 3 and pl.xml says 5. A launch should leave `getVersion()` at 3. Today nothing asserts that. Under `serveVersion5ListedAs(5)`, an unforced `updateInBackground(home, false, false)` after deleting the stored file should reach version 5 with data.serial present. I use `waitFor` there, because as the first test notes, the new version appears only after the download finishes. For the way back, after reaching 5 the sample server lists and serves 3. The forced call should bring `getVersion()` down to 3 and write data.serial again. I delete the file right before the forced call, so its presence means the forced download wrote it. A leftover from the first download cannot satisfy the check.

Edge cases: `restoreServer` already resets to `AppHost.SERVER` after each test. So the test that switches to the sample server itself leaves the state no different than usual. The third boolean of `updateInBackground` stays `false` everywhere, as in the existing calls. Its meaning is not what these tests are about. No existing assertion is loosened. `sameVersionIsDownloadedOnlyWhenForced` keeps both of its checks and merely gets its file from the helper.

Finally, the file's header comment and the class Javadoc describe which cases are checked and what the helpers do. Both become incomplete once the new cases and `deleteStoredData` exist. I will extend them to mention the unchanged listing at launch, the unforced download of a changed listing, the forced update back to the older sample data, and the purpose of the new helper. That keeps the description true of the class.

@@ -1,9 +1,11 @@
 /*
- * Checks when the app downloads market data: at launch with auto update on and off, and through
- * MarketSelectorActivity.updateInBackground, forced and unforced. serveVersion5ListedAs copies the
+ * Checks when the app downloads market data: at launch with auto update on and off and with an
+ * unchanged listing, and through MarketSelectorActivity.updateInBackground, forced and unforced,
+ * including a forced update back to the older sample data. serveVersion5ListedAs copies the
  * sample data, makes the market file version 5 while update.xml lists the given version, and
- * points the app at an UpdateServer over the copy. restoreServer puts AppHost.SERVER back after
- * each test so later tests see the sample data.
+ * points the app at an UpdateServer over the copy. deleteStoredData removes data.serial so that
+ * its reappearance shows a download. restoreServer puts AppHost.SERVER back after each test so
+ * later tests see the sample data.
  */
 package pl.telvotec.wellelio;
 
@@ -25,7 +27,7 @@
 import pl.telvotec.wellelio.data.DataManager;
 import updateserver.UpdateServer;
 
-/** Background update, at start (auto update) and forced. */
+/** Background update, at start (auto update), unforced and forced. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -46,6 +48,16 @@
         AppHost.use(new UpdateServer(root.toFile()));
     }
 
+    /**
+     * Deletes the stored data file of home and returns it, so that its reappearance shows a
+     * download happened.
+     */
+    private static File deleteStoredData(MainActivity home) {
+        File stored = new File(home.getFilesDir(), "data.serial");
+        stored.delete();
+        return stored;
+    }
+
     @Test
     public void startDownloadsAChangedVersion() throws Exception {
         DataManager data = AppHost.setUp(0, 0).getDataManager();
@@ -55,6 +67,20 @@
 
         // The test waits because the new version appears only after the download has finished.
         AppHost.waitFor(() -> data.getVersion() == 5);
+    }
+
+    @Test
+    public void startKeepsDataWhenTheListingIsUnchanged() throws Exception {
+        MainActivity home = AppHost.setUp(0, 0);
+        // The market file on the server is version 5, but update.xml still lists 3.
+        serveVersion5ListedAs(3);
+
+        AppHost.launch();
+        AppHost.settle();
+
+        // The listing matches the current version, so the start fetches nothing and version 5
+        // never arrives.
+        assertEquals(3, home.getDataManager().getVersion());
     }
 
     @Test
@@ -75,10 +101,7 @@
     public void sameVersionIsDownloadedOnlyWhenForced() throws Exception {
         MainActivity home = AppHost.setUp(0, 0);
         serveVersion5ListedAs(3);
-        File stored = new File(home.getFilesDir(), "data.serial");
-        // The stored data file is deleted first, so that its reappearance shows a download
-        // happened.
-        stored.delete();
+        File stored = deleteStoredData(home);
 
         // Unforced, with the listed version equal to the current 3, nothing is downloaded and no
         // file is written.
@@ -91,4 +114,30 @@
         // data.serial again.
         AppHost.waitFor(() -> home.getDataManager().getVersion() == 5 && stored.exists());
     }
+
+    @Test
+    public void unforcedUpdateDownloadsAChangedListing() throws Exception {
+        MainActivity home = AppHost.setUp(0, 0);
+        serveVersion5ListedAs(5);
+        File stored = deleteStoredData(home);
+
+        // Unforced, a listing that differs from the current 3 is enough to fetch the file.
+        MarketSelectorActivity.updateInBackground(home, false, false);
+        AppHost.waitFor(() -> home.getDataManager().getVersion() == 5 && stored.exists());
+    }
+
+    @Test
+    public void forcedUpdateFollowsTheServerBackToTheSampleData() throws Exception {
+        MainActivity home = AppHost.setUp(0, 0);
+        serveVersion5ListedAs(5);
+        MarketSelectorActivity.updateInBackground(home, false, false);
+        AppHost.waitFor(() -> home.getDataManager().getVersion() == 5);
+
+        // With the sample server back, a forced update fetches its version 3 even though the
+        // current data is newer, and writes data.serial again.
+        AppHost.use(AppHost.SERVER);
+        File stored = deleteStoredData(home);
+        MarketSelectorActivity.updateInBackground(home, true, false);
+        AppHost.waitFor(() -> home.getDataManager().getVersion() == 3 && stored.exists());
+    }
 }
